When the bill activity is recreated, for example after a rotation, the additional info that the user had open is closed again, because its shown state always starts at false. The order itself is kept. The additional info should come back as the user left it after a recreation, while a fresh launch should still start with it closed, so that users do not lose their place.

`additionalInfoShown` is a `BehaviorSubject` created with a default of false, and it lives in the activity instance. A recreated activity is a new instance, so it gets a new subject, which again holds false. `onSaveInstanceState` passes the bundle to `super` and to the presenter's `saveState`, but it writes nothing about this subject itself. `onCreate` does read saved state, but only for the order id and the order. The bill therefore survives a recreation, while the flag next to it does not.

The value belongs to the activity, so I save it in the activity's own `onSaveInstanceState`, after the presenter has written its part. I could move the flag into the presenter and let `saveState` cover it, but `additionalInfoShown` is a public property that other classes probably use, and moving it would touch more than this need justifies. The subject keeps its name, its type and its default. The new key, `STATE_ADDITIONAL_INFO`, goes into the companion object beside the two `ARG_` keys. The comment there says that the same keys serve intent extras and saved state, which is not true of the new key, so the comment has to tell them apart.

The order of calls in `onCreate` matters. `super.onCreate` probably leads to `setupViews`, where the subject is subscribed. If I restored the value after that call, the subscriber would first get false and then true, and the additional info could visibly open a moment late. I restore it before `super.onCreate`, so the first value replayed is already the right one. No subscriber is needed at that point, because a `BehaviorSubject` keeps its latest value for whoever subscribes later. The comment on the property promises that the first value is false, so it has to mention the restored case.

Take a user who has the additional info open, so the subject holds true, and who then rotates the device. Today the new instance starts with false and stays there. With the change, the bundle carries true under `additional_info_shown`, `onCreate` pushes true into the subject, and the subscription gets true at once. If the info is closed, the bundle carries false, the condition does not hold, and the default stays. On a fresh launch `savedInstanceState` is null, so the comparison with true fails and nothing changes. The same goes for a bundle without the key, since `getBoolean` then returns false.

I read the flag from `savedInstanceState` only, never from the `bundle` that falls back to `intent.extras`, so an intent cannot open the additional info. A test should set the subject to true, recreate the activity and expect true. It should repeat this with false, and check that a first launch gives false. It should also check that the order is still loaded after the recreation, because both values now share one bundle.

@@ -83,8 +83,9 @@
     override fun createStateHolder(): BaseView = activity
 
     /**
-     * Starts at false, and BehaviorSubject replays its latest value, so the subscription made in
-     * setupViews gets false at once.
+     * Starts at false, unless onCreate restores true from saved state. BehaviorSubject replays its
+     * latest value, so the subscription made in setupViews gets the current state at once.
+     * onSaveInstanceState stores the value, so additional info left open survives a recreation.
      */
     val additionalInfoShown: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     /**
@@ -169,6 +170,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that a subscriber gets the saved value first and not
+        // false followed by true. Only saved state is read here, never the intent extras.
+        if (savedInstanceState?.getBoolean(STATE_ADDITIONAL_INFO) == true) {
+            additionalInfoShown.onNext(true)
+        }
         super.onCreate(savedInstanceState)
         // Saved state takes precedence over the extras, so a recreated activity reads the bundle
         // passed through onSaveInstanceState, where the presenter's saveState also wrote.
@@ -220,6 +226,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         (presenter as BillMainPresenter).saveState(outState)
+        // This flag belongs to the activity, so it is stored here and not by the presenter.
+        outState.putBoolean(STATE_ADDITIONAL_INFO, additionalInfoShown.value == true)
     }
 
     override fun onDestroy() {
@@ -361,10 +369,12 @@
     }
 
     /**
-     * The same keys are used for intent extras and for saved-state lookups in onCreate.
+     * The ARG_ keys are used for intent extras and for saved-state lookups in onCreate. The STATE_
+     * key is used in saved state only.
      */
     companion object {
         private const val ARG_ORDER_ID = "order_id"
         private const val ARG_ORDER = "order"
+        private const val STATE_ADDITIONAL_INFO = "additional_info_shown"
     }
 }
